The history service spreads its rules around. The store is fetched three separate times, and each call repeats the same `getInstance(null)` lookup. The rule for when two entries are "the same view" is a three-part condition buried inside the removal loop in `save`. The rule for "this entry belongs to this user" is written once there and again in `findAllHistory`.

Anyone changing what makes an entry unique, or how a user is matched, has to find and update several places. Each rule should be written once. Stored data, ordering and results must stay exactly as they are.

The service keeps every user's browse history as one JSON array under `KEY` and reaches the store through `DataStoreUtil.getInstance(null)`. That lookup is repeated in three places: the read in `readAll`, the write at the end of `save`, and the removal in `deleteAll`. Reading has its own helper, `readAll`, but writing does not. So the one method that reads and writes, `save`, does half its store work through a helper and half by hand, serialising with `JSON.toJSONString` inline.

The heavier duplication is in the rules themselves. In `save`, an existing entry is dropped when `h.getStockType() == history.getStockType()` holds and both the stock code and the jwcode match through `equal`. That condition defines what one history entry is: one user, one stock type, one stock code, with time ignored. It spans two lines inside the loop and has no name. The "same user" part of it, `equal(h.getJwCode(), ...)`, appears again in `findAllHistory` as the filter for one user's entries. If the user-matching rule ever changes, for example to treat an empty jwcode as anonymous, both copies have to move together. Nothing ties them together today.

I want a small `store()` accessor so the `getInstance(null)` call lives in one place. I also want a `writeAll` next to `readAll` so the read/modify/write shape of `save` reads symmetrically. I want two named predicates: `belongsTo(History, String)` for the ownership rule, and `sameEntry(History, History)` for the identity rule, built on `belongsTo`. `findAllHistory` then filters with `belongsTo`, and the loop in `save` asks `sameEntry(all.get(i), history)`. That removes the temporary `h` and the multi-line condition.

I considered replacing the backwards index loop with `List.removeIf` and a lambda, since the file already uses a lambda for sorting. `removeIf` is a default method that older Android runtimes may lack. The existing loop, walking from the end so removal does not skip an element, works everywhere and is already commented. I keep the loop and only simplify its body. I also keep `equal` rather than switching to `Objects.equals`, for the same reason and because it is already the file's idiom. The new predicates build on it.

I keep the order of the checks in `sameEntry` as they stand: stock type first, then stock code, then the user. Every operand is a plain getter or the null-safe `equal`, so short-circuiting has no side effects either way. Keeping the order avoids even a theoretical difference. `==` on `getStockType()` stays `==`, exactly as now, so whatever that type is, the comparison behaves identically. `belongsTo` passes the second entry's jwcode straight into `equal`, so two null jwcodes still count as the same user, both in `save` and in `findAllHistory("...")` called with null.

Nothing visible to callers changes. The stored value is still `JSON.toJSONString(all)` under the same `KEY`, so saved data keeps loading. `save` still appends the new entry last, and its comment about save order versus time order stays true. `findAllHistory` still sorts newest first with `Long.compare`. `deleteAll` still removes the whole key for every user. The methods stay `synchronized`, and the new helpers are private and called only from inside those methods, so each read still pairs with its write under the same lock. The `StockKlineActivity` caller and the browse activity use only `getInstance`, `save`, `findAllHistory` and `deleteAll`, whose signatures are untouched.

Take the sequence the existing tests use. Save u1/D05 at 1000, u1/O39 at 2000, u2/U11 at 3000, then u1/D05 at 4000. Today the last save removes the index-0 entry because stock type, "D05" and "u1" all match, then appends. The stored array becomes O39@2000, U11@3000, D05@4000, and `findAllHistory("u1")` gives D05@4000 then O39@2000. With the new lines, `sameEntry` is true for exactly that same index-0 entry and false for the others. The stored array and the result are identical.

A second case: an entry with a null jwcode and a save of the same stock with a null jwcode. Today `equal(null, null)` is true, so the old entry is replaced. `belongsTo` routes through the same `equal`, so it is still replaced, and `findAllHistory(null)` still returns it.

The existing test already pins the replace-on-revisit behaviour, the per-user filter and the whole-key delete. A useful extra case is two saves with the same stock code but different stock types for one user. Both must survive, which fixes the stock type as part of `sameEntry`. Another is the same stock saved by two users, with both entries kept.

@@ -32,27 +32,34 @@
         return instance;
     }
 
+    private static DataStoreUtil store() {
+        return DataStoreUtil.getInstance(null);
+    }
+
     private List<History> readAll() {
-        String json = DataStoreUtil.getInstance(null).readValueBackStr(KEY);
+        String json = store().readValueBackStr(KEY);
         // A missing or empty value, or a parse giving null, yields an empty list, so callers never
         // get null.
         List<History> all = json == null || json.isEmpty() ? null : JSON.parseArray(json, History.class);
         return all == null ? new ArrayList<>() : all;
     }
 
+    // Writes the whole list back under the one key, replacing what was stored.
+    private void writeAll(List<History> all) {
+        store().writeValue(KEY, JSON.toJSONString(all));
+    }
+
     public synchronized void save(History history) {
         List<History> all = readAll();
         // Walks from the end so removing an index does not skip the next entry.
         for (int i = all.size() - 1; i >= 0; i--) {
-            History h = all.get(i);
-            if (h.getStockType() == history.getStockType() && equal(h.getStockCode(), history.getStockCode())
-                    && equal(h.getJwCode(), history.getJwCode())) {
+            if (sameEntry(all.get(i), history)) {
                 all.remove(i);
             }
         }
         // The new entry goes last, so stored order is save order, not time order.
         all.add(history);
-        DataStoreUtil.getInstance(null).writeValue(KEY, JSON.toJSONString(all));
+        writeAll(all);
     }
 
     /**
@@ -61,7 +68,7 @@
     public synchronized List<History> findAllHistory(String jwcode) {
         List<History> result = new ArrayList<>();
         for (History h : readAll()) {
-            if (equal(h.getJwCode(), jwcode)) {
+            if (belongsTo(h, jwcode)) {
                 result.add(h);
             }
         }
@@ -73,10 +80,22 @@
 
     public synchronized void deleteAll() {
         // Removes the whole key, so every user's history goes, not one user's.
-        DataStoreUtil.getInstance(null).removeValueForKey(KEY);
+        store().removeValueForKey(KEY);
     }
 
     private static boolean equal(String a, String b) {
         return a == null ? b == null : a.equals(b);
     }
+
+    // An entry belongs to the user whose jwcode it carries; two null codes count as the same user.
+    private static boolean belongsTo(History h, String jwcode) {
+        return equal(h.getJwCode(), jwcode);
+    }
+
+    // The identity of an entry: one stock type, one stock code and one user. The time plays no part,
+    // so a later view of the same stock replaces the earlier one.
+    private static boolean sameEntry(History a, History b) {
+        return a.getStockType() == b.getStockType() && equal(a.getStockCode(), b.getStockCode())
+                && belongsTo(a, b.getJwCode());
+    }
 }
